When loading the quote snapshot for an asset fails, the screen is never told. The failure is swallowed, so the view keeps showing whatever it had before, or nothing, and cannot tell a failed load from a slow one. Let observers of the view model learn that a quote load failed, and for which asset, type and period. Also give the screen a way to send that same request again without keeping the arguments itself. A new load should clear the earlier failure. Successful loads, including those that return no data, must behave as they do today.

loadQuoteDetails has only one visible outcome. On success it posts the decoded bean to handicapDataList. On failure it hands the error to NoOpQuoteErrorConsumer.instance, and its KDoc says plainly that failures are dropped. An observer of handicapDataList therefore sees nothing when a request fails, which looks exactly like a request that is still running. A screen cannot show an error state or offer a retry, because nothing it can observe changes.

The failure needs its own observable state. Posting null to handicapDataList would be the cheapest signal, but null already has a meaning there: the KDoc says that a successful response with null data posts null. Reusing it would merge "the server had nothing" with "the request failed". It would also replace the last good snapshot in the LiveData, which a screen may well want to keep showing beneath an error message. So I add a second LiveData, quoteLoadFailure, and leave handicapDataList and its success path alone.

A bare boolean would not be enough. The method takes assetId, type and periodType, and nothing in it cancels an earlier request when a new one starts, so two loads can overlap. If a load for one period fails after the user has moved to another, a plain true would be blamed on the wrong period. I therefore carry the three arguments in a small data class, QuoteLoadFailure, so that the observer can compare them with what it is showing. The same three values are what a retry needs, so retryQuoteDetails can read them back and call loadQuoteDetails again. I leave the Context out of the stored value, because this ViewModel can outlive the view that supplied it, and the caller passes a current one when it retries.

Take assetId "A1", type 5 and periodType 1, with a request that fails. Under the present lines the no-op consumer receives the error, handicapDataList keeps its old value, and no observer is called. Under the new lines quoteLoadFailure receives QuoteLoadFailure("A1", 5, 1), while handicapDataList still keeps its old value. Calling retryQuoteDetails(context) then runs loadQuoteDetails(context, "A1", 5, 1). If that attempt succeeds, the bean goes to handicapDataList as it does now and quoteLoadFailure stays at null.

The clearing belongs at the start of loadQuoteDetails rather than in onSuccess. An error message should disappear as soon as a new attempt begins, and one place then covers both an ordinary load and a retry. The order is safe: the null is posted before requestWithCallbacks is called, so a failure of that same request is always posted after it. If both posts land before the main thread dispatches, observers see only the failure, which is the right final state. I use postValue for both, as the success path does, so the code does not depend on which thread the callbacks run on.

Overlap still deserves a thought. If "A1" is loading and a load for "B2" starts, a late failure of "A1" is posted even if "B2" has already succeeded. I do not suppress it, because the value names "A1" and the observer can ignore it. Suppressing it would need request tracking, which the success path does not have either. With no recorded failure, retryQuoteDetails simply returns.

HandicapFragment obtains this view model through ViewModelProvider(this), so the recorded failure probably survives a configuration change and is delivered again to a new observer. That suits an error view with a retry button. It suits a one-off toast less well, so the KDoc describes the value as state. Whether requestWithCallbacks also routes an exception thrown inside onSuccess to onFailure still has to be checked; if it does, a decoding error would be reported here too, which seems reasonable.

A test should make getQuote fail and check that the three arguments arrive in quoteLoadFailure while handicapDataList is untouched. It should then start another load and check that the failure becomes null, and check that a retry repeats the same assetId, type and periodType. A success with null data should still post null to handicapDataList and record no failure. Finally, retryQuoteDetails with nothing recorded should send no request.

@@ -5,7 +5,8 @@
  * then put 2 and the convertible ids in front and send the comma-joined list with the channel id,
  * a request number and the session id. loadQuoteDetails instead asks for the field codes built
  * from the market code and period, and posts the decoded result to handicapDataList. Only
- * loadQuoteDetails acts on its response.
+ * loadQuoteDetails acts on its response; when the load fails it posts the arguments of that load to
+ * quoteLoadFailure, and retryQuoteDetails sends the same request again.
  */
 package com.braritor.litemainmodule.viewmodel
 
@@ -31,6 +32,22 @@
      * several posts land before dispatch, observers see only the latest.
      */
     val handicapDataList = MutableLiveData<HandicapDataBean>()
+
+    /**
+     * The arguments of a loadQuoteDetails call that failed. Loads can overlap, so observers should
+     * compare these with what they are showing before they report the failure.
+     */
+    data class QuoteLoadFailure(
+        val assetId: String,
+        val type: Int,
+        val periodType: Int
+    )
+
+    /**
+     * Holds the most recent failed quote load, or null when none has failed since the last load
+     * was started. It is state rather than a one-off event: a new observer receives it again.
+     */
+    val quoteLoadFailure = MutableLiveData<QuoteLoadFailure?>()
 
     fun requestHandicapData(context: Context?, assetId: String, ethStockTradeVo: EthStockTradeVo, client: QuotesSocketClient?) {
         // Subscribes assetId to the function ids from collectFunIds; the response and any
@@ -121,7 +138,8 @@
     /**
      * Requests a snapshot for assetId with the field codes HandicapLevelBuilder gives for the
      * type's market code and periodType. The response data is serialized with Gson and parsed back
-     * as HandicapDataBean; null data becomes "null" and posts null. Failures are dropped.
+     * as HandicapDataBean; null data becomes "null" and posts null. Starting a load clears
+     * quoteLoadFailure; a failure is posted there and leaves handicapDataList as it was.
      */
     fun loadQuoteDetails(
         context: Context?,
@@ -129,6 +147,8 @@
         type:Int,
         periodType: Int
     ) {
+        // Posted before the request starts, so a failure of this request always comes after it.
+        quoteLoadFailure.postValue(null)
         requestWithCallbacks(
             work = {
                 val assetIds = JSONArray()
@@ -148,8 +168,19 @@
                 )
                 handicapDataList.postValue(handicapDataBean)
             },
-            onFailure = NoOpQuoteErrorConsumer.instance
+            onFailure = {
+                quoteLoadFailure.postValue(QuoteLoadFailure(assetId, type, periodType))
+            }
         )
+    }
+
+    /**
+     * Repeats the load recorded in quoteLoadFailure with the same asset, type and period. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryQuoteDetails(context: Context?) {
+        val failure = quoteLoadFailure.value ?: return
+        loadQuoteDetails(context, failure.assetId, failure.type, failure.periodType)
     }
 
     /**
